The list of wines to choose from cannot be narrowed usefully. The adapter offers filtering, but what it inherits compares against each wine object's own string form rather than the text on screen, and rows are still read from the full list, so a filtered list can display the wrong wines. Filtering should keep the wines whose name or displayed winery, including the fallback winery, contains every word typed, in any order and regardless of case. Row count, items and positions must agree with what is displayed, and blank text must bring back the whole list.

The adapter extends the platform's ArrayAdapter, so it already answers getFilter, and a list view or a search box can call it today. What comes back is the stock filter, which compares the typed text with each item's toString. Nothing in the row binding uses toString: the row takes wine_name and winery_name directly. Unless SearchWines happens to build a matching string, which I doubt, typing a wine's name finds nothing sensible.

The second half of the problem is worse, because it gives wrong answers rather than none. When the stock filter finishes, the platform class swaps its private list for the matches, and getCount and getItem follow that private list. getView does not: it reads wines.get(i), and wines remains the full list. After filtering, the count describes the matches while the rows come from the top of the unfiltered results.

Take three wines: "Cabernet Reserve" from "Hill Farm", "Merlot" with an empty winery_name, and "Riesling" from "Lake House", with "Hill Farm" as the fallback. Suppose the stock filter did manage to keep only the Merlot. The count would be one, and getView(0) would read wines.get(0) and draw the Cabernet. A tap handler going through getItem(0) would receive the Merlot. The user would see one wine and choose another.

Simply switching getView to getItem would cure that mismatch but leave the matching useless, since the comparison would still be on toString. Giving SearchWines a suitable toString would be the opposite half measure, and it would push a display concern into a JSON model that other code probably shares. It also could not know the fallback winery, which belongs to this adapter. Both halves belong here, so I give the adapter its own filter and make every positional method respect it.

I keep the matches in a separate filteredWines list that is null while no filter applies. The null state matters: getCount, getItem and getPosition then defer to the superclass, and getView reads wines by position exactly as it does now. The search callback builds the adapter from a map entry's list and the activity holds it in a public field, so any use that never filters keeps its present behaviour. Reusing wines for the matches would be shorter, but it is a public field and its full contents would have to be recovered from somewhere once the text is cleared.

Matching should follow what the user reads, and the winery text is where that is subtle. A row shows its own winery_name if it has one, otherwise the fallback, otherwise an empty string. The callback passes the first wine's winery name as that fallback, so a later wine without a winery can appear under it. If the filter looked only at winery_name, a row visibly labelled "Hill Farm" would vanish when someone typed "hill". I therefore put that choice in wineryNameOf and have both the binding and the filter ask it.

Moving the choice also lets me drop the local mWineryName. It is set to null and never reassigned, so the two checks that would throw null can never fire. They sit around the winery decision and would only confuse a reader once that decision lives in one small method. Their absence changes nothing at run time, and the three outcomes for the winery text stay as they are.

For the typed text I split on whitespace and require every word to occur somewhere in the name or the winery. A single substring test would force people to type the words in the order the text happens to be joined, which is a poor fit for two separate labels. I join the two with a newline; since no word contains whitespace, a match can never straddle the boundary between them. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

With the same three wines and the text " hill merlot ", the query trims and splits into "hill" and "merlot". The Merlot's text becomes "merlot", a newline and "hill farm", which holds both words. The Cabernet lacks "merlot" and the Riesling lacks both. filteredWines then holds one wine, getCount returns 1, and getItem(0) and getView(0) both give the Merlot, drawn with "Hill Farm" beneath it.

With three spaces as the text, the trimmed query is empty. The filter reports a count of 3 and leaves values null, so publishResults sets filteredWines back to null and the whole list returns. A null constraint takes the same path. I prefer this to keeping a copy of everything as matches, because such a copy would stop following wines even though no filter is meant to be active. When nothing matches, values is an empty list rather than null, so the count is 0 and the list is properly empty.

I leave the wine type out of the matching. The callback builds each adapter from one entry keyed by type, so the type text is probably the same on every row and would separate nothing. Accents are also taken literally: a plain "e" does not match an accented one. That may deserve its own decision later, but ignoring case is what this need calls for.

Filtering runs on a worker thread and only publishing happens on the main thread. I walk a copy of wines so the loop itself is not tied to a list that may change underneath it, and filteredWines is assigned only in publishResults. Copying is not a full lock, so heavy changes to the list during a search are still best avoided. Wines added while a filter is active appear once the text is applied again or cleared, which is how the platform's own filter treats additions too.

A wine with a null wine_name contributes an empty string, so it does not surface when someone types "null", and it can still be found by its winery. What remains to be checked is the activity's tap handling: if it indexes its own list by position, it should use getItem before a search box is attached. With no filter in force the positions are the same as today.

Tests should pin down the fallback case above, words in either order, mixed case, blank and null text, and a query with no match. Each should compare getCount, getItem and getPosition, and at least one should bind a row and read its name, since agreement between the count and the drawn row is the part that fails now. A last case should filter, clear, and confirm that wines kept its contents and order throughout.

@@ -3,7 +3,8 @@
  * type. The constructor keeps the result list, a WineType and winery name to use when a row lacks
  * its own, and an inflater from the activity. getView reuses a row only when it carries a
  * WineViewHolder tag, otherwise inflates one and caches its views. It then fills every view from
- * the row at that position, so nothing from an earlier binding survives.
+ * the row at that position, so nothing from an earlier binding survives. getFilter narrows the
+ * rows to wines whose displayed name or winery contains every typed word; wines stays whole.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.restmanager.jsonModels.SearchWines;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reviews.translate.WineTypeFormatter;
 import com.squareup.picasso.Picasso;
@@ -37,6 +41,9 @@
     public int layoutResId = R.layout.changewinelist_item;
     public LayoutInflater inflater;
     public List<SearchWines> wines;
+    // Rows left by the current filter text, or null while no filter applies.
+    private List<SearchWines> filteredWines;
+    private final Filter wineFilter = new WineFilter();
     /**
      * Type shown for rows whose wine_type is null.
      */
@@ -48,6 +55,26 @@
         this.wineType = wineType;
         this.fallbackWineryName = wineryName;
         inflater = (LayoutInflater) wineListForChangeWine.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredWines != null ? filteredWines.size() : super.getCount();
+    }
+
+    @Override
+    public SearchWines getItem(int position) {
+        return filteredWines != null ? filteredWines.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(SearchWines item) {
+        return filteredWines != null ? filteredWines.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return wineFilter;
     }
 
     @Override
@@ -72,34 +99,18 @@
             view.setTag(holder);
         }
 
-        // The row is read from wines by position rather than through getItem, so i must be below
-        // wines.size().
-        SearchWines searchWines = wines.get(i);
+        // Without a filter the row is read from wines by position rather than through getItem, so
+        // i must be below wines.size().
+        SearchWines searchWines = filteredWines != null ? filteredWines.get(i) : wines.get(i);
         holder.wineNameView.setText(searchWines.wine_name);
 
-        // always null, so neither throw below is ever reached
-        String mWineryName = null;
-
-        if (!TextUtils.isEmpty(mWineryName)) {
-            throw null;
-        }
-        // Rows without a winery name and no fallback show an empty winery name.
-        if (!TextUtils.isEmpty(searchWines.winery_name)) {
-            holder.wineryNameView.setText(searchWines.winery_name);
-        } else if (!TextUtils.isEmpty(fallbackWineryName)) {
-            holder.wineryNameView.setText(fallbackWineryName);
-        } else {
-            holder.wineryNameView.setText("");
-        }
+        holder.wineryNameView.setText(wineryNameOf(searchWines));
         if (searchWines.wine_type != null) {
             holder.wineTypeView.setText(WineTypeFormatter.format(searchWines.wine_type, CoreApplication.instance));
         } else {
             holder.wineTypeView.setText(WineTypeFormatter.format(wineType, CoreApplication.instance));
             // Only this fallback branch tags the type view, and the tag is the adapter's WineType.
             holder.wineTypeView.setTag(wineType);
-        }
-        if (!TextUtils.isEmpty(mWineryName)) {
-            throw null;
         }
         holder.wineNameView.setText(searchWines.wine_name);
         if (searchWines.wine_label != null) {
@@ -119,6 +130,52 @@
         return view;
     }
 
+    // Rows without a winery name and no fallback show an empty winery name.
+    private String wineryNameOf(SearchWines searchWines) {
+        if (!TextUtils.isEmpty(searchWines.winery_name)) {
+            return searchWines.winery_name;
+        }
+        return TextUtils.isEmpty(fallbackWineryName) ? "" : fallbackWineryName;
+    }
+
+    // Matches against the winery text as displayed, so the fallback name counts too.
+    private final class WineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as no filter.
+                results.count = wines.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<SearchWines> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of wines.
+            for (SearchWines wine : new ArrayList<>(wines)) {
+                String wineName = wine.wine_name != null ? wine.wine_name : "";
+                String rowText = (wineName + "\n" + wineryNameOf(wine)).toLowerCase(Locale.ROOT);
+                boolean hasAllWords = true;
+                for (String word : words) {
+                    hasAllWords &= rowText.contains(word);
+                }
+                if (hasAllWords) {
+                    matches.add(wine);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredWines = (List<SearchWines>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class WineViewHolder {
         public ImageView wineImage;
         public TextView wineNameView;
